The period homework screen mixes weekly and monthly practice assignments in one list, and a student cannot narrow it down to just one kind. Once a term has many weeks of practice, the few monthly assignments are easy to lose among the weekly ones. The list should be able to show all assignments, only weekly ones or only monthly ones, and switch between these without the screen reloading its data. It must show everything by default, and tapping a row must always open the assignment that row actually displays.

The adapter keeps a single list field, `data`, and uses it for everything. `onBindViewHolder` reads `data.get(position)` to fill a row. `getItemCount` returns `data.size()`. The shared click listener reads the position tag back from the row and also picks from `data`. The header comment states this outright: binding, counting and click handling all read the same list field. So what the RecyclerView shows is exactly the list the screen passed in, with no way to show only part of it.

Each item already says which kind it is. `isWeekType()` picks between the week icon with the "第%d周强化练习" title and the month icon with the "第%d月强化练习" title. The information needed for a week/month filter is therefore already on every item. The adapter just has no way to act on it.

I could filter in the activity and pass the result through `updateData`. The activity creates the adapter with `new PeriodHomeworkListAdapter(periodHomeworkList)` and later calls `mAdapter.updateData(periodHomeworkList)`. But then the activity has to keep the full list itself, rebuild the filtered copy on every refresh, and remember which kind was chosen. The adapter is the class that already knows how a week item differs from a month item, so the choice belongs there. The screen picks a mode, and whatever list it hands over later is filtered the same way.

My plan is to keep `data` as the full list the caller passed, and add a second field for the rows actually shown. Binding, counting and the click listener all move to the shown list, so the three keep agreeing with each other, as they do today. A private helper rebuilds the shown list from `data` and the current mode. The constructor calls it, `updateData` calls it before `notifyDataSetChanged`, and a new `setFilter` calls it when the mode changes. The modes are three public int constants for all, week only and month only. The screen has to refer to them by name, so they are public. `getFilter` lets the screen read the current choice back, for example to mark the selected tab.

The default is all, so existing callers see no difference. In that mode the shown list is not a copy. It is the very reference passed in. This matters because today the adapter simply holds the caller's list. If a caller mutates that list in place and then notifies, the all mode still behaves exactly as before. In the week or month mode the shown list is a fresh `ArrayList`, so the caller must go through `updateData` to have changes picked up. The activity already does that. A null list stays null in every mode, so `getItemCount` still returns 0 for it, and the null checks in binding and clicking still apply.

Filtering skips null elements. A null item cannot answer `isWeekType()`, so it fits neither kind. In the all mode nothing is skipped, so a null element there behaves exactly as it does now. I keep the filter loop simple: `item.isWeekType() == wantWeek`, where `wantWeek` is true for the week mode. That puts every non-week item in the month view, which matches how binding already treats anything that is not a week type as a month item.

`setFilter` throws `IllegalArgumentException` for an unknown mode. If I quietly fell back to showing everything, a typo in the calling code would go unnoticed. If the requested mode equals the current one, it returns without rebuilding or notifying, so tapping an already selected tab does not redraw every row. Otherwise it stores the mode, rebuilds the shown list and calls `notifyDataSetChanged`, just as `updateData` does for a new list.

The click listener needs care. Positions now index the shown list, not the full one. The position tag set during binding is the adapter position, so the listener must pick from the shown list. Otherwise a tap in the month view would post whatever item happens to sit at that index in the full list. The existing size check keeps working, now against the shown list. It already covers a tap after the list became shorter, and switching from all to week or month is another way to shrink it. I extend that comment to say so.

Binding changes the same way: the guard and the `get` both use the shown list. The comment about positions beyond the current list leaving a recycled row untouched stays true, because "current list" now means the shown one. Nothing else in the row filling changes. Titles, icons, dates, creator fallback and question count are built exactly as before from whichever item is bound.

A worked example makes this concrete. Suppose the screen passes three items: a week item with index 5, a month item with index 2, and a week item with index 6. Today the list has three rows, titled "第5周强化练习", "第2月强化练习" and "第6周强化练习". Tapping position 0 posts a `PeriodHomeworkEventType` with code 0 and the week-5 item. After the change, the default mode gives the same three rows and the same event.

Now call `setFilter` with the month mode. `getItemCount` returns 1. Position 0 binds the month icon and "第2月强化练习", and tapping it posts the month item, where before position 0 would have been the week-5 item. With the week mode there are two rows, week 5 and week 6. If the screen then calls `updateData` with a new list containing a month item with index 3 and a week item with index 7, the week view shows only week 7. The mode survives the refresh without the screen doing anything extra.

The header comment at the top of the file describes the old single-list behaviour, so it has to change. It should say that the list can be narrowed to one kind, that both `updateData` and `setFilter` redraw every row, and that binding, counting and clicking read the shown list, so they reflect whichever list and filter were set last. The new fields get short comments explaining that the shown list is the passed list itself in the all mode and a rebuilt copy otherwise. The only new import is `java.util.ArrayList`.

The other pieces stay as they are. `onCreateViewHolder`, the view holder, the event type, the event code and the bus call are untouched. The constructor and `updateData` keep their signatures, so the activity's two existing calls compile and behave as they do now.

A test should pin down a few things. First, the all mode returns the passed list's size, and a position maps to the same item as before. Second, the week and month modes count and bind only the matching items, in their original order, and a click at a shown position posts the item displayed there. Third, a filter chosen before `updateData` still applies to the new list. Fourth, calling `setFilter` with the current mode does not notify. Fifth, an unknown mode throws. Finally, a null list gives zero rows in every mode, and null elements are dropped in the filtered modes but not in the all mode.

@@ -1,9 +1,11 @@
 /*
  * Shows weekly or monthly practice assignments in a RecyclerView and turns a row tap into a bus
- * event. updateData swaps in a new list and redraws every row. onBindViewHolder fills each row and
- * stores its position in the row view's tag. The shared click listener reads that tag back, picks
- * the assignment and posts it through RxBus. Binding, counting and click handling all read the
- * same list field, so they all see whichever list was set last.
+ * event. The list can be narrowed to weekly items only or monthly items only; by default it shows
+ * everything. updateData swaps in a new list, setFilter changes which kind is shown, and both
+ * redraw every row. onBindViewHolder fills each row and stores its position in the row view's tag.
+ * The shared click listener reads that tag back, picks the assignment and posts it through RxBus.
+ * Binding, counting and click handling all read the shown list, so they all see whichever list and
+ * filter were set last.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -23,11 +25,25 @@
 import com.android.looedu.homework_lib.model.PeriodHomeworkPojo;
 import com.android.looedu.homework_lib.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodHomeworkListAdapter extends RecyclerView.Adapter<PeriodHomeworkListAdapter.PeriodHomeworkViewHolder> {
 
+    /** Shows weekly and monthly assignments together. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only weekly assignments. */
+    public static final int FILTER_WEEK = 1;
+    /** Shows only monthly assignments. */
+    public static final int FILTER_MONTH = 2;
+
     private List<PeriodHomeworkPojo> data;
+    /**
+     * The rows actually displayed. With FILTER_ALL this is the very list passed in; otherwise it
+     * is a copy holding only the matching kind, rebuilt whenever the list or the filter changes.
+     */
+    private List<PeriodHomeworkPojo> shownData;
+    private int filterMode = FILTER_ALL;
 
     /**
      * One listener instance serves every row and tells rows apart only by the position tag set
@@ -40,9 +56,9 @@
             // onBindViewHolder before it can be clicked.
             int position = (int) v.getTag(R.id.holder_id);
             // The size check covers a tap that lands after the list has been replaced by a shorter
-            // one.
-            if (data != null && data.size() > position){
-                PeriodHomeworkPojo periodHomeworkPojo = data.get(position);
+            // one or the filter has been changed to show fewer rows.
+            if (shownData != null && shownData.size() > position){
+                PeriodHomeworkPojo periodHomeworkPojo = shownData.get(position);
                 // The event carries code 0 together with the tapped assignment.
                 PeriodHomeworkEventType event = new PeriodHomeworkEventType(0, periodHomeworkPojo);
                 RxBus.getInstance().post(event);
@@ -52,11 +68,49 @@
 
     public void updateData(List<PeriodHomeworkPojo> periodHomeworkList) {
         this.data = periodHomeworkList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kind of assignment is shown: FILTER_ALL, FILTER_WEEK or FILTER_MONTH. The
+     * list itself is kept, so switching back to FILTER_ALL shows every item again.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_WEEK && filterMode != FILTER_MONTH) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     public PeriodHomeworkListAdapter(List<PeriodHomeworkPojo> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterMode == FILTER_ALL) {
+            shownData = data;
+            return;
+        }
+        boolean wantWeek = filterMode == FILTER_WEEK;
+        List<PeriodHomeworkPojo> filtered = new ArrayList<>();
+        for (PeriodHomeworkPojo item : data) {
+            // An item without a value cannot be sorted into either kind, so it is left out.
+            if (item != null && item.isWeekType() == wantWeek) {
+                filtered.add(item);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
@@ -69,8 +123,8 @@
     public void onBindViewHolder(PeriodHomeworkViewHolder holder, int position) {
         // For positions beyond the current list, the recycled row is left untouched, including its
         // old tag and listener.
-        if (data != null && data.size() > position){
-            PeriodHomeworkPojo periodHomeworkPojo = data.get(position);
+        if (shownData != null && shownData.size() > position){
+            PeriodHomeworkPojo periodHomeworkPojo = shownData.get(position);
             int weekOrMonthIndex = periodHomeworkPojo.getWeekOrMonthIndex();
             String subjectName = periodHomeworkPojo.getSubjectName();
             // Null and empty subjects are both normalised to an empty string before being shown.
@@ -111,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     static class PeriodHomeworkViewHolder extends RecyclerView.ViewHolder {
